A listener registered for an activity result cannot safely change the registrations while it is handling that result. If it registers itself or another listener for a follow-up request, delivery fails with a ConcurrentModificationException. If it removes itself, the listeners after it may be skipped. A single-shot listener registered again shortly after its result can also silently lose that registration. Listeners should be able to register and remove during delivery: a new registration waits for the next result, a removed listener that has not had its turn is not called, and everyone else still is. Each registration still serves one result only.

onActivityResult walks mActivityResultListener with a for-each, calls each listener, and clears the list once the loop is over. So the list being iterated is the same one that addActivityResultListener and removeActivityResultListener change. Handling a result is a natural moment to touch it, because a listener that gets its answer may well start a second request and need to be registered for that one too.

Take one listener A in the list, which adds B while it is being called. The list grows to two while the iterator has passed one element, so the loop asks for another and LinkedList throws ConcurrentModificationException. Even without the exception B would be lost, because the clear at the end wipes out whatever was registered during the loop. Two faults sit on top of each other here, so iterating over a copy and leaving the clear where it is would only trade a crash for a silent loss.

Removal has a quieter form of the same fault. With A and B registered, A removing itself leaves one element while the iterator has also passed one, so the loop simply ends and B never hears about the result. With three listeners the same call throws instead. OnSingleActivityResultListener works around this by posting its removal to the UI handler, but that brings its own problem. The clear has already dropped the listener by the time the posted code runs, so the only thing that removal can still hit is a newer registration of the same object, for instance one made just after onActivityResult returns. The second result then goes nowhere.

The fix is to empty the registration list before the first call rather than after the last. I move the current listeners into a separate list, mPendingResultListener, clear mActivityResultListener, and then take listeners off the front of the pending list one at a time until none remain. No iterator is alive while foreign code runs. In the first example, A is taken off and called, B goes into the now empty mActivityResultListener, the loop finishes, and B is there for the next result. In the second, A removing itself finds nothing to remove, and B is still pending and gets called.

A local snapshot would be shorter, but it handles one case worse than the present code. With A and B registered and A removing B, today's loop ends without calling B, which is what the remover wants. A snapshot would call B anyway. That is why the pending list is a field and removeActivityResultListener looks there first, falling back to mActivityResultListener only when it finds nothing. Looking at pending first also keeps the order a single list would give, where the oldest registration goes first.

With the list emptied up front, the posted removal in OnSingleActivityResultListener has no job left, so it goes, and the ThreadManager import goes with it. The class then only passes the result to handleActivityResult, which subclasses implement exactly as before. The comments that describe clearing after delivery have to change as well, including the one at the top of the file.

Other results stay put. Registration order is kept, and a listener added twice is still called twice for one result, or once if it removes itself during the first call. A listener that does not register again is still gone after one result, whatever the request code. The signatures do not change, so activities such as PicPreviewActivity and VideoChooserActivity that extend BaseActivity are unaffected.

A test should pin down four cases: a listener that registers another during delivery, where the new one is called only for the second result; a first of two listeners that removes itself, where the second is still called; a first of two that removes the second, where the second is not called; and a single-shot listener that registers itself again from handleActivityResult and receives the next result, even after the UI handler has run its queued work.

@@ -2,7 +2,7 @@
  * Root activity that applies the app-chosen locale from DataBridgeProxy before the window is built
  * and re-applies it on every configuration change. It records its lifecycle position in mState and
  * reports each step to a single optional IActivityLifecycleCallbacks. onActivityResult is fanned
- * out to registered listeners, and the list is emptied after every delivery. Several dispatch and
+ * out to registered listeners, and the list is emptied before every delivery. Several dispatch and
  * lifecycle overrides wrap the framework call in try/catch and log or swallow failures. When an
  * Error is caught during key or touch dispatch or fragment resume, AppInfoManager's gc is also
  * called.
@@ -27,7 +27,6 @@
 import com.cyvenor.live.tools.common.AppInfoManager;
 import com.cyvenor.live.tools.common.rootproxy.activity.ViewHookMananger;
 import com.cyvenor.live.tools.report.DataBridgeProxy;
-import com.cyvenor.live.tools.toolkit.common.ThreadManager;
 import com.cyvenor.live.tools.toolkit.logger.Logger;
 
 import java.util.LinkedList;
@@ -53,9 +52,15 @@
 
     private IActivityLifecycleCallbacks mLifecycleCallbacks;
     /**
-     * Listeners are held only until the next onActivityResult, which clears the whole list.
+     * Listeners are held only until the next onActivityResult, which empties the whole list before
+     * it calls the first of them.
      */
     private List<OnActivityResultListener> mActivityResultListener = new LinkedList<>();
+    /**
+     * Listeners that the running onActivityResult has taken over but not called yet. The list is
+     * empty between deliveries.
+     */
+    private List<OnActivityResultListener> mPendingResultListener = new LinkedList<>();
 
     /**
      * The value is 0 until onCreate runs, so every is* query returns false before then.
@@ -244,18 +249,26 @@
     }
 
     public void removeActivityResultListener(OnActivityResultListener listener) {
-        mActivityResultListener.remove(listener);
+        // During a delivery, a listener still waiting for its turn is withdrawn first, so it is
+        // not called for the current result.
+        if (!mPendingResultListener.remove(listener)) {
+            mActivityResultListener.remove(listener);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (OnActivityResultListener listener : mActivityResultListener) {
+        // Every listener serves one delivery only, whatever its request code, so a caller must
+        // register again for each new request. The registrations are taken over before the first
+        // call, so a listener added by a callback is kept for the next result.
+        mPendingResultListener.addAll(mActivityResultListener);
+        mActivityResultListener.clear();
+        // No iterator is held here, because callbacks may add or remove listeners.
+        while (!mPendingResultListener.isEmpty()) {
+            OnActivityResultListener listener = mPendingResultListener.remove(0);
             listener.onActivityResult(this, requestCode, resultCode, data);
         }
-        // Every listener is dropped after one delivery, whatever its request code, so a caller
-        // must register again for each new request.
-        mActivityResultListener.clear();
     }
 
     public interface OnActivityResultListener {
@@ -265,16 +278,9 @@
     public abstract static class OnSingleActivityResultListener implements OnActivityResultListener {
         @Override
         public void onActivityResult(final BaseActivity activity, int requestCode, int resultCode, Intent data) {
-            // Removal is posted to the UI handler rather than done here, because changing the
-            // LinkedList during the for-each in onActivityResult would throw
-            // ConcurrentModificationException.
+            // The activity has already dropped this registration, so nothing is removed here. A
+            // removal could only hit a newer registration of the same listener.
             handleActivityResult(activity, requestCode, resultCode, data);
-            ThreadManager.getInstance().postOnUIHandler(new Runnable() {
-                @Override
-                public void run() {
-                    activity.removeActivityResultListener(OnSingleActivityResultListener.this);
-                }
-            });
         }
 
         protected abstract void handleActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data);
